The touch handler of the vertical seek bar is harder to follow than it needs to be. Handling of a press runs on into the code for a drag, the geometry that turns a touch height into a progress value sits in the middle of the event switch, and the pressed state and listener report are spelled out separately for the start and end of a drag. Please tidy this so that each event reads plainly and each rule is stated once. Progress values, listener calls, their order and the return values must all stay as they are.

The touch handler does three jobs in one switch. It sorts events by action, it keeps the pressed state and the listener in step with the drag, and it works out which progress a touch height stands for. None of these is wrong today, but they are interleaved, so a reader who wants to check one has to read past the other two. This is a clean-up, and nothing that a user or a listener sees should change.

The first awkward point is the press. ACTION_DOWN sets the pressed state, calls onStartTrackingTouch when mListener is set, and then drops into the ACTION_MOVE branch so that the touch also moves the thumb. That is deliberate and has a comment, but the correctness of a press depends on a missing return and on the order of two case labels. Anything placed between them, or anything added only for moves, would silently affect presses as well.

The second point is the geometry. The ACTION_MOVE branch holds the worked example, the track length, the distance from the lower end, the rounding, the guard for a track without length and the clamp. The subtraction getHeight() - getPaddingLeft() appears twice there, once inside the track length and once inside fromBottom. Both mean the same thing, the lower end of the track after the rotation, but nothing in the code says so.

The third point is the pair of drag boundaries. Press and release each call setPressed, test mListener for null and then make one callback. The two differ only in the boolean and the callback name. I want the pressed state and the report tied together in one private method, setTracking, with the null test written once. It fits next to setOnSeekBarChangeListener, where mListener gets its value. The order has to stay: pressed state first, then the callback, because a listener may look at isPressed.

I considered two methods, one for the start and one for the end. They would read well at the call site but would keep the duplicated null test, which is the part I want gone. A boolean parameter is acceptable here because it is passed straight to setPressed and has the same meaning there. Letting the parent report the start and stop instead is not an option for a clean-up, since this handler never calls super.onTouchEvent.

For the geometry I use a private method, progressAt, which takes the touch height and returns a finished progress already within 0 and max. It takes a float and not the MotionEvent, since the height is all it needs. The lower end gets a name, trackBottom, and the track length follows from it by taking off the right padding. With the calculation gone from the switch, a press can make its own one-line setProgress call and return. That repeats one call, which I prefer to the fall-through, because each case then states its whole effect.

Ordinary values have to come out identical. Take the example in the existing comment: height 200, both paddings 10, max 100, touch at y 50. Today track is 180 and fromBottom is 140, so the result is round(77.8), which is 78. In progressAt trackBottom is 190, the track is 180 and the distance is again 140, giving 78. The multiplication still happens before the division and still in float, so the rounding cannot shift.

The ends matter too. In the same layout a touch at y 195 lies 5 below the track; the raw value rounds to -3 and is clamped to 0, both now and afterwards. A touch at y 5 gives a raw 103, clamped to 100. When the paddings use up the height, say height 15 with paddings of 10, track is -5 and the present code picks 0 and then clamps it, which leaves 0. An early return of 0 gives the same answer and keeps the division out of reach.

Timing needs some care as well. On a press the listener hears of the start before the progress is calculated, so a listener that changes max or padding in that callback affects the value set right after it. Calling setTracking(true) before progressAt keeps this. The disabled check, the true result for the four handled actions and the false result for all others stay in the handler. Both new methods are private and no public signature changes, so the generated binding that holds this view as its seekBar field is unaffected.

A test should pin down the sequence and the numbers. A press with a listener attached should set the pressed state, report the start once and then set the progress; a move should only set the progress; release and cancel should each clear the pressed state and report the stop once. The same events without a listener should not throw. For the values I would cover y 50, 195 and 5 in the layout above, plus the height that leaves no track. These checks should pass before the clean-up as well as after it, which is the best evidence that it is only a clean-up.

@@ -59,6 +59,22 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Enters or leaves a drag: the pressed state changes first, then the listener is told. The
+     * report is made here because the parent's touch handling is bypassed.
+     */
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        if (mListener == null) {
+            return;
+        }
+        if (tracking) {
+            mListener.onStartTrackingTouch(this);
+        } else {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -73,25 +89,36 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) mListener.onStartTrackingTouch(this);
-                // fall through: the touch also moves the thumb
+                setTracking(true);
+                setProgress(progressAt(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // After rotation, the left and right paddings lie along the track. Example: height
-                // 200, paddings 10 each, max 100, touch at y 50 gives track 180 and fromBottom
-                // 140, so progress is round(100 * 140 / 180) = 78.
-                int track = getHeight() - getPaddingLeft() - getPaddingRight();
-                float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                int progress = track > 0 ? Math.round(getMax() * fromBottom / track) : 0;
-                // Clamped to the range 0 to max, for touches beyond either end of the track.
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                setProgress(progressAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                setTracking(false);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns the progress for a touch at height y in this view: 0 at the lower end of the track
+     * and max at the upper end.
+     */
+    private int progressAt(float y) {
+        // After rotation, the left padding lies below the track and the right padding above it.
+        // Example: height 200, paddings 10 each, max 100 gives trackBottom 190 and track 180. A
+        // touch at y 50 is 140 above trackBottom, so progress is round(100 * 140 / 180) = 78.
+        int trackBottom = getHeight() - getPaddingLeft();
+        int track = trackBottom - getPaddingRight();
+        if (track <= 0) {
+            // The paddings leave no room for a track.
+            return 0;
+        }
+        int progress = Math.round(getMax() * (trackBottom - y) / track);
+        // Clamped to the range 0 to max, for touches beyond either end of the track.
+        return Math.max(0, Math.min(getMax(), progress));
+    }
 }
